The countdown in the icon dialog pays no attention to whether the activity is on screen. Once the dialog is shown, the timer keeps updating its label while the app is in the background. If the time runs out there, the dialog is told to close at a moment when the activity is stopped. The countdown should run only while the activity is started. Time spent in the background must still count, and an expiry that falls there should close the dialog, once, when the user returns. Countdowns that run in the foreground must behave as they do today.

The countdown starts in startCountdown, which makes the label visible, builds a CountDownTimer of millis * 1000 with a 1,000 ms interval and starts it immediately. From then on only two things end that timer: it runs out, or hide() cancels it. Nothing in this code ties the timer to the state of the activity, so a stopped activity still gets an onTick roughly every second for a label that nobody can see.

The wasted ticks are the smaller issue. The bigger one is onFinish, which calls listener?.onClose() wherever the app happens to be at that moment. BasicDeploymentDialog builds this style with requireActivity() and passes its clickListener, so onClose very probably ends in dismissing a dialog fragment. A fragment transaction after the activity has saved its state throws IllegalStateException unless it allows state loss. Whether that listener allows it still has to be checked, but a timer should not depend on the answer.

Take an expireTime of 30, with the user leaving the app 10 seconds after the dialog opens and returning 60 seconds after it opens. Today the timer goes on ticking for about 20 more seconds behind the home screen, and onClose is called around second 30 while the activity is stopped. What I want is that the timer stops at second 10, nothing happens at second 30, and onClose is called just after the return at second 60.

To resume correctly I need to remember when the countdown ends, not only how long it was at the start. I therefore keep a deadline, countdownDeadline, computed once as SystemClock.elapsedRealtime() plus the seconds times 1000. I choose elapsedRealtime because it keeps counting while the device sleeps and is unaffected when the user changes the wall clock. System.currentTimeMillis() fails on the second point and uptimeMillis() on the first.

A simpler alternative would be to store the remaining milliseconds at the stop and start a new timer with that amount. That freezes the countdown in the background, so a user could keep a 30-second dialog alive indefinitely by switching apps. The present timer counts real elapsed time, and expireTime reads like a real expiry, so the background time has to keep counting. With the deadline, a user who leaves at second 10 and returns at second 15 gets a new timer of about 15,000 ms, and the dialog still closes at about second 30.

Another tempting option is to leave the timer alone and only check the activity state in onFinish. If onFinish simply returned while the activity is stopped, the close would be lost and the dialog would stay open with a finished countdown. Remembering the missed close would need a lifecycle callback anyway, and the useless ticks would still be there. Once I need the callback, it makes sense to let it control the whole timer.

The style already receives a FragmentActivity, which is a LifecycleOwner, so the constructor does not have to change and the existing call compiles as it stands. I register a LifecycleEventObserver that reacts to ON_START and ON_STOP and ignores every other event. Registering an observer on an activity that is already started delivers ON_START during the addObserver call, so in the ordinary case the timer begins inside startCountdown, just as it does now. If show() runs before the activity is started, the timer waits for the start while the deadline is already fixed.

I pick start and stop over resume and pause on purpose. In multi-window mode, or under a translucent activity, the dialog can be visible while its activity is only paused, and a frozen label would look broken there. ON_STOP also fits the state-saving concern, because the androidx activity moves its lifecycle down to CREATED when it saves its state, which delivers ON_STOP if it has not been delivered yet.

The expired case on return needs some care. If the remaining time is zero or negative, CountDownTimer.start() calls onFinish() synchronously. The close would then run in the middle of the lifecycle dispatch, and the finished timer would be stored in countDownTimer after the countdown had already been ended. I therefore raise the remaining time to at least 1 ms. In the example above the remainder at second 60 is about -30,000, the timer gets 1 ms, and onFinish arrives through the main thread's message queue after the ON_START callback has returned. If the activity stops again before that message is handled, the timer is cancelled and the next start tries again, so the close is not lost.

Closing exactly once also needs attention, because a listener may choose not to dismiss the dialog. If the observer stayed registered after the expiry, every later ON_START would find a passed deadline and call onClose again. That is why onFinish ends the countdown completely before it tells the listener. If the listener then leads to hide(), the second cleanup does no harm, since removing an observer that is not registered has no effect and the timer reference is already null.

This gives two levels of stopping, which I keep in separate functions. pauseCountdown cancels the timer but leaves the deadline and the observer, so the countdown can resume. stopCountdown also removes the observer, and it is what hide() must use. If hide() only cancelled the timer, the next start of the activity would revive the countdown of a dialog that has already gone. startCountdown calls stopCountdown first as well, because LifecycleRegistry ignores a second registration of the same observer, and a repeated show() would then get no ON_START of its own.

The onTick body, with its split between days and hours, minutes and seconds, can stay as it is, because it depends only on millisUntilFinished. In the foreground the label therefore receives the same kind of values every 1,000 ms as now. The parameter of startCountdown is called millis although it holds seconds, and since I am multiplying it into a deadline, I rename it to seconds. The function is private, so no other file is affected. The comments on the timer, on startCountdown and on hide() also have to describe the new behaviour, as does the remark at the top about what happens when hide() is never called.

One new constraint is that LifecycleRegistry expects observers to be added and removed on the main thread, whereas cancelling a CountDownTimer does not enforce that. show() touches views, so it is already bound to the main thread. hide() is probably called from the dialog's teardown, which runs there too, but that call is worth checking.

A test should drive an activity between the started and stopped states with a controllable clock and an expireTime of 30. It should pin down that onClose is not called while the activity is stopped, that it is called exactly once after a return past the deadline, and that another stop and start adds no second call. It should also check that a return at second 15 still closes at second 30, that an uninterrupted countdown closes at second 30, and that hide() during the background period means no onClose after the return.

@@ -3,15 +3,21 @@
  * of description text and buttons, all from one BasicDeploymentDialogMessage. show() follows the
  * same steps and visibility rules as the banner style, except that it loads one picture through
  * Glide instead of running a carousel. The countdown and the close button both end in the
- * listener's onClose. hide() must be called to cancel the timer, which otherwise keeps ticking and
- * can call onClose after the dialog is gone.
+ * listener's onClose. The countdown follows the activity: its timer runs only while the activity
+ * is started, time spent in the background still counts, and a countdown that runs out there
+ * closes the dialog once the activity is started again. hide() must be called to end the
+ * countdown, which otherwise goes on with the activity and can call onClose after the dialog is
+ * gone.
  */
 package com.renmeto.videochat.app.widget.dialog.commdialog
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -51,9 +57,29 @@
         .placeholder(0)
 
     /**
-     * Created by startCountdown and released by hide(); null when no countdown runs.
+     * Created by resumeCountdown and released by pauseCountdown; null while nothing ticks, which
+     * includes the time a countdown waits for the activity to be started.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in ms, at which the countdown runs out. That clock
+     * goes on while the device sleeps and ignores changes to the wall clock. Only meaningful while
+     * countdownObserver is registered.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * Lets the timer tick only between the activity's ON_START and ON_STOP. Registered by
+     * startCountdown and removed by stopCountdown.
+     */
+    private val countdownObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeCountdown()
+            Lifecycle.Event.ON_STOP -> pauseCountdown()
+            else -> Unit
+        }
+    }
 
     private fun onCloseClick(view: View) {
         listener?.onClose()
@@ -71,14 +97,31 @@
 
 
     /**
-     * The argument counts seconds: an expireTime of 30 becomes a 30,000 ms timer that updates the
-     * label every 1,000 ms.
-     */
-    private fun startCountdown(millis: Long) {
+     * The argument counts seconds: an expireTime of 30 puts the deadline 30,000 ms from now.
+     * Registering the observer delivers ON_START at once when the activity is already started, so
+     * the timer then begins right away; otherwise it waits for the activity.
+     */
+    private fun startCountdown(seconds: Long) {
+        // A countdown left from an earlier show() must not keep the observer registered, because
+        // registering it again would then deliver no event.
+        stopCountdown()
+
         binding.tvCountdown.setVisibleOrGone(true)
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000
+        activity.lifecycle.addObserver(countdownObserver)
+    }
+
+    /**
+     * Starts a timer for the time left until the deadline; it updates the label every 1,000 ms.
+     */
+    private fun resumeCountdown() {
+        // The deadline may have passed in the background. CountDownTimer would then call onFinish
+        // inside start(), in the middle of the lifecycle callback; with at least 1 ms left the
+        // call comes through the message queue instead.
+        val remaining = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
 
         // 初始化倒计时
-        countDownTimer = object : CountDownTimer(millis * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // 计算天、时、分、秒
                 val days = TimeUtils.toDays(millisUntilFinished)
@@ -97,11 +140,31 @@
             }
 
             // When time runs out, the dialog closes through the listener just as a close click
-            // would.
+            // would. The countdown ends first, so that a later ON_START cannot call onClose a
+            // second time.
             override fun onFinish() {
+                stopCountdown()
                 listener?.onClose()
             }
         }.start()
+    }
+
+    /**
+     * Cancels the timer, if one is ticking. The deadline and the observer stay, so the countdown
+     * goes on when the activity is started again.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Ends the countdown for good: the activity no longer resumes it. Harmless when no countdown
+     * was started.
+     */
+    private fun stopCountdown() {
+        activity.lifecycle.removeObserver(countdownObserver)
+        pauseCountdown()
     }
 
     override fun show() {
@@ -153,11 +216,11 @@
     }
 
     /**
-     * Only the countdown is released here; this style has no carousel to stop.
+     * Only the countdown is released here, including one that waits for the activity to be started
+     * again; this style has no carousel to stop.
      */
     override fun hide() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
     }
 
 }
